A tagged push should replace the notification that already carries its tag. Today this only works when the push directly before it had the same tag. If another push arrives in between, the user ends up with two notifications for one subject, one of them outdated. While the earlier notification is still shown, a push with its tag should replace it, whatever arrived since. A push that has to be posted a second time because its image causes trouble should also keep one notification id instead of using up two. Pushes without a tag should still appear as separate notifications.

The id of a notification comes from nextPushId, which knows only two things: the last id and the last tag stored in PreferencesManager. If the new tag differs from the stored one, or is missing, the id goes up by one. If the tag is the same, the id stays. Android identifies a notification by its tag and id together, so a push replaces an earlier one only if both values match. With only one remembered tag, that can happen only when the two pushes follow each other directly.

A short sequence shows the problem. Suppose the stored id is 5, the stored tag is "a", and that notification is still shown. A push with tag "b" gets id 6, and the stored values become 6 and "b". A second push with tag "a" is now compared with "b", counts as new and gets id 7. The pair "a" and 7 does not match "a" and 5, so the user sees both the outdated "a" and the current one.

There is a second weakness in how ids are assigned, and it sits in loadImageAndNotify. That method loads the bitmap and posts inside the same try block, and its catch calls postNotification again without the image. Since postNotification itself calls nextPushId, a failed first post makes the id be computed twice. For an untagged push after a stored id of 5, the first attempt takes 6 and the second takes 7, because a missing tag always counts as new. The retry is worth keeping, but it should not count as another push.

Both weaknesses have the same cause: the id is decided in the wrong place and from too little information. I want it to be decided once per push, before the first attempt to post, and to take into account what is actually shown. Posting then becomes a step that receives a finished id and can be repeated safely.

To find out what is shown, I ask the platform. NotificationManager has activeNotifications, which returns the app's own notifications that have not been dismissed, each with its tag and id. The obvious alternative is to keep a map from tag to id in PreferencesManager. That would need a new stored value, would grow with every tag, and would know nothing about dismissed notifications. Another option is a fixed id for every tagged push, but the id is also passed to buildNotification, which probably uses it for more than the notification key, so I do not want different tags to share one.

In the new flow, resolvePushId first calls findShownId when the push has a tag. If a shown notification carries that tag, its id is used. Otherwise nextPushId decides by the same rule as before. In the sequence above, the second "a" finds the shown notification with id 5, is posted as "a" and 5, and replaces the outdated one. The notification for "b" with id 6 is not affected.

What happens to the stored values on reuse needs some care. Writing 5 and "a" back would move the counter backwards, and the next new tag "c" would get 6, which "b" still uses. Writing only the tag would be wrong too: if the user then dismissed "a", another "a" would match the stored tag and also get 6. So reuse leaves both values alone. They stay at 6 and "b", "c" gets 7, and an "a" that arrives after its notification was dismissed counts as new and gets a fresh id.

When the same tag arrives twice in a row and the first notification is still shown, the lookup returns the id that the counter would have kept anyway, so that case gives the same result as today. An untagged push skips the lookup and always takes the next number. One existing quirk remains: when no tag is stored, the first tagged push keeps the stored id, as the comment in nextPushId describes. The tag still makes that pair distinct, so I leave the rule as it is.

Several shown notifications can carry the same tag, because the present rule can create exactly that situation before the app is updated. In that case I take the highest id. The counter only grows, so the highest id belongs to the most recent of them. Older ones stay until the user dismisses them, and I do not cancel them, because that would go beyond replacing one notification with the next. The lookup sees every notification the app posts, so it is worth checking that no other part of the app uses the same tags for something unrelated.

The activeNotifications property exists only from Android M. On older versions findShownId returns null and the counter decides alone, which is what happens there now. The comments have to follow: the header says that replacing depends on the push before it, and the example in nextPushId says that an unchanged tag replaces the old notification. From Android M on, a tag whose notification is shown normally no longer reaches that example, so both texts need to say which case they describe.

On the image side, loadImage only loads. It returns the bitmap, or null if anything is thrown, and it still catches Throwable, so an oversized image costs the picture and not the push. The finally block now runs before posting instead of after it. That is harmless, because cancelling a Future that has already completed has no effect. The blocking get() stays in the same method, on the background thread that onHandleWork uses.

The retry moves to postWithFallback, which resolves the id and then calls postNotification with it. If an image is present and posting throws, it calls postNotification again without the image but with the same id. In the untagged example, both attempts use 6 and the stored id ends at 6. If there is no image, posting is tried once and an exception propagates, as it does today. Because the whole of postNotification is repeated, the sound lookup and the channel setup remain covered by the retry. The debug message still appears once per attempt, now with the same id each time.

The test class already builds the service with Robolectric and reaches onHandleWork by reflection, so that method keeps its name and parameter. I would pin down the sequence "a", "b", "a", expecting two shown notifications and an unchanged counter after the third push, followed by "c" with a fresh id. A second case should cancel "a" before it returns and expect a new id. A third should send two untagged pushes and expect two notifications. If the test setup can make the first post fail, a final case should check that the counter moves by only one. The enqueue entry point that GmsNotificationService uses needs no change.

@@ -2,9 +2,10 @@
  * Turns an incoming push payload into a posted system notification, doing the work in a
  * JobIntentService. enqueue drops payloads without a title, otherwise converts the payload to a
  * NotificationMessage and packs it into an Intent; onHandleWork unpacks it, fetches the image with
- * Glide when a URL is present, and posts. The notification id comes from a counter and the last
- * tag kept in PreferencesManager, so whether a push replaces or joins earlier ones depends on the
- * push before it.
+ * Glide when a URL is present, and posts. From Android M on, a push whose tag is still shown takes
+ * over the id of that notification and so replaces it, whatever came in between. Any other push
+ * gets its id from a counter and the last tag kept in PreferencesManager. The id is settled once
+ * per push, before the first attempt to post it.
  */
 package rtl2.whitelabel.notifications
 
@@ -45,10 +46,10 @@
         }
     }
 
-    // Falls back to a notification without image when loading or posting fails.
-    private fun loadImageAndNotify(message: NotificationMessage) {
+    // Returns null when the image cannot be loaded; the push is then posted without it.
+    private fun loadImage(message: NotificationMessage): Bitmap? {
         var futureTarget: Future<Bitmap>? = null
-        try {
+        return try {
             futureTarget = Glide.with(this)
                 .asBitmap()
                 .load(message.imageUrl)
@@ -56,11 +57,10 @@
                 .submit()
             // get() blocks until Glide delivers the bitmap; onHandleWork runs off the main thread,
             // so blocking here does not stall the UI.
-            postNotification(message, futureTarget.get())
+            futureTarget.get()
         } catch (e: Throwable) {
-            // Catching Throwable also covers an exception thrown by postNotification itself, in
-            // which case posting is tried once more without the image.
-            postNotification(message, null)
+            // Catching Throwable also covers an oversized image, which must not cost the push.
+            null
         } finally {
             // Cancels the request if get() did not finish, such as after an exception;
             // cancel(false) does not interrupt a running thread.
@@ -70,23 +70,58 @@
         }
     }
 
-    private fun nextPushId(newTag: String?): Pair<String?, Int> {
+    // A push whose tag is still shown takes over the id of that notification. The stored counter
+    // and tag stay untouched then: moving the counter back would hand out ids that other shown
+    // notifications already use.
+    private fun resolvePushId(tag: String?): Int {
+        val shownId = if (tag != null) findShownId(tag) else null
+        return shownId ?: nextPushId(tag)
+    }
+
+    // Returns null when no notification with this tag is shown.
+    private fun findShownId(tag: String): Int? {
+        // Shown notifications can be listed only from Android M; below, the counter decides alone.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) return null
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // If several carry the tag, the highest id is the latest one, as the counter only grows.
+        return notificationManager.activeNotifications
+            .filter { it.tag == tag }
+            .maxOfOrNull { it.id }
+    }
+
+    private fun nextPushId(newTag: String?): Int {
         val prevTag = PreferencesManager.prevPushTag
         var id = PreferencesManager.prevPushId
-        // E.g. stored id 5 and tag "a": a new tag "b" or null gives 6, tag "a" keeps 5 so the old
-        // notification is replaced; with no stored tag, tag "x" also keeps 5.
+        // E.g. stored id 5 and tag "a": a new tag "b" or null gives 6, tag "a" keeps 5, which below
+        // Android M is what replaces the old notification; with no stored tag, tag "x" also keeps
+        // 5.
         if (prevTag.isNewTag(newTag)) id += 1
-        // Both values are written back before returning, so the next push is compared against this
-        // one.
+        // Both values are written back before returning, so the next push that needs a counted id
+        // is compared against this one.
         PreferencesManager.prevPushId = id
         PreferencesManager.prevPushTag = newTag
-        return newTag to id
+        return id
     }
 
     // A missing tag or a tag different from the previous one gets a new notification id.
     private fun String?.isNewTag(tag: String?) = (this != null && tag != null && this != tag) || tag == null
 
-    private fun postNotification(message: NotificationMessage, image: Bitmap?) {
+    // Posts once more without the image when posting with it fails. Both attempts share one id, so
+    // the retry does not count as another push.
+    private fun postWithFallback(message: NotificationMessage, image: Bitmap?) {
+        val pushId = resolvePushId(message.tag)
+        if (image == null) {
+            postNotification(message, pushId, null)
+            return
+        }
+        try {
+            postNotification(message, pushId, image)
+        } catch (e: Throwable) {
+            postNotification(message, pushId, null)
+        }
+    }
+
+    private fun postNotification(message: NotificationMessage, pushId: Int, image: Bitmap?) {
         val specs = NotificationBuilder.resolveSound(this)
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -97,7 +132,7 @@
             NotificationChannelManager.createChannel(notificationManager, specs)
         }
 
-        val (tag, pushId) = nextPushId(message.tag)
+        val tag = message.tag
         LogUtils.logDebug("FIREBASE NOTIFICATION ID: $pushId && TAG: $tag")
 
         val notificationBuilder = NotificationBuilder.buildNotification(
@@ -120,10 +155,7 @@
 
     override fun onHandleWork(intent: Intent) {
         val message = NotificationPayloadCodec.fromIntent(intent)
-        if (message.imageUrl.isNotNullOrEmpty()) {
-            loadImageAndNotify(message)
-        } else {
-            postNotification(message, null)
-        }
+        val image = if (message.imageUrl.isNotNullOrEmpty()) loadImage(message) else null
+        postWithFallback(message, image)
     }
 }
